Tiles only half support working with players and objectives in bulk. Players can be added as a group and cleared in one call, but objectives can only be added or removed one id at a time. Asking whether a tile holds a particular player or objective, or how many it holds, means copying the whole set through the getters first. I'd like tiles to answer membership and count questions directly. Objectives should get the same bulk add, bulk remove and clear operations as players, and players should also be removable as a chosen group. Bulk objective adds must respect the existing rule that BLANK tiles take no objectives.

Today the tile keeps two TreeSets, players and objectives, and exposes them only through getPlayers and getObjectives. Each of those builds a new TreeSet on every call. That is the right choice for handing out the contents without letting callers change the tile, but it makes simple questions costly. The board code checks membership with tile.getPlayers().contains(id) or tile.getObjectives().contains(id), which copies a whole sorted set just to test one id.

The mutators are also lopsided. Players have addPlayer, addPlayers(Collection), removePlayer and removePlayers(), which snapshots and clears. Objectives have only addObjective and removeObjective. Collecting objectives from a tile probably happens in the board as a loop of removeObjective calls, with the collected ids gathered separately. There is no way to clear a tile's objectives and learn what was there in one step, and no way to add a batch of them.

I want four read-only queries that go straight to the backing sets: hasPlayer(int), hasObjective(int), getPlayerCount() and getObjectiveCount(). They are plain contains and size calls on the TreeSets, so they cost nothing extra and cannot leak the sets. The existing getters stay exactly as they are, because callers rely on getting independent copies.

For objectives I'm adding addObjectives(Collection<Integer>), removeObjectives(Collection<Integer>) and removeObjectives(). The no-argument form mirrors removePlayers(). It takes a TreeSet snapshot, clears the set and returns the snapshot, so the caller gets the ids that were present and the tile ends up empty. The collection form removes each given id and returns, in a fresh TreeSet, only the ids that were actually present. That return value is what a collecting caller needs, because it says which objectives were really picked up, not merely which were asked for.

For symmetry, players get a removePlayers(Collection<Integer>) overload with the same contract. It is a new overload next to the existing removePlayers(). Java resolves overloads by arity here, so the existing pushed.removePlayers() call in the board still binds to the snapshot-and-clear version and returns what it does today.

The BLANK rule matters for addObjectives. addObjective throws IllegalPositionException when the current type is BLANK, and the bulk version has to agree with it. Otherwise it would open a back door for putting objectives on a BLANK tile. I run the type check before touching the set and reuse the same message text as addObjective, so a BLANK tile is left untouched when the exception fires. I considered skipping the check when the collection is empty, since nothing would be added. But addObjective has no such notion, and a caller adding objectives to a BLANK position is making a mistake whatever the count. So the bulk method throws on BLANK even for an empty collection.

That raises addPlayers, which today calls players.addAll(ids) with no BLANK check, unlike addPlayer. I am not changing its behaviour. The board calls inserted.addPlayers(carried) when a line is pushed, and adding a check there could start throwing in a path that works today. I'm only giving addPlayers a comment that states the difference plainly, so nobody assumes the bulk player add is guarded just because addObjectives is. Whether that asymmetry is intended probably needs checking against the board's free-tile types later, but that is a separate question from this feature.

Null handling comes from TreeSet, and I keep it that way. A null collection gives a NullPointerException from the loop or from addAll. A null element also fails with a NullPointerException, because TreeSet with natural ordering rejects null in contains, add and remove. In addObjectives such a failure can leave the earlier elements already added, the same as addPlayers behaves today. I don't try to make either method atomic against malformed input, because valid callers pass real ids.

Duplicates need no special handling. The TreeSet ignores an id that is already present on add. On removal, a repeated id in the argument is removed the first time and reports false the second time, so it appears once in the returned set.

The header comment describes the class contract, so it has to mention that membership and count queries read the sets directly, and that objectives now support bulk add, remove and clear like players. The statement that getters hand out copies remains true, because the getters themselves don't change. copy, equals and hashCode need nothing new. The new methods only change the contents of the existing sets, and those are already copied, compared and hashed field by field. The existing warning about mutating a tile while it sits in a hash-based collection applies to the new mutators just as it does to the old ones.

Here is an example with objectives {2, 5}. Today, collecting 5 and 7 means calling getObjectives() twice to test membership, then removeObjective(5). With the new lines, removeObjectives(List.of(5, 7)) returns {5} and leaves the tile with {2}. A following removeObjectives() returns {2} and leaves the tile with none, and getObjectiveCount() then returns 0.

For players {1, 3}, hasPlayer(3) returns true and hasPlayer(2) returns false, with no copy made. removePlayers(List.of(3, 4)) returns {3} and leaves {1}. On a BLANK tile, addObjectives(List.of(9)) throws IllegalPositionException with the message "An objective was added to a position that contains a BLANK tile." and getObjectives() stays empty.

Tests should pin down several things. The has- and count queries must agree with the getters. removeObjectives(Collection) must return only ids that were present, and both removal forms must return independent sets that the tile doesn't see changes to. removeObjectives() must leave getObjectives() empty. addObjectives must throw on BLANK, including with an empty collection, and must leave the set unchanged when it throws. Finally, removePlayers() with no argument must still clear all players and return them, so the overload doesn't disturb the pushing logic.

No other file needs to change for this. Every existing call keeps its signature and result, and the board can move to the cheaper queries and the bulk objective removal whenever that suits it.

@@ -2,8 +2,10 @@
  * Models a board tile: a fixed id, a TileType, sorted sets of objective ids and player ids, and a
  * movable flag that starts true. A BLANK tile rejects addPlayer and addObjective with
  * IllegalPositionException. Getters hand out new TreeSet copies, so callers cannot change the
- * tile's own sets, while copy builds an independent tile with the same state. equals and hashCode
- * cover all five fields.
+ * tile's own sets, while copy builds an independent tile with the same state. Membership and count
+ * queries read the sets directly without copying them. Objectives can be added, removed or cleared
+ * in bulk like players, and the bulk objective add obeys the same BLANK rule as addObjective.
+ * equals and hashCode cover all five fields.
  */
 package core;
 
@@ -67,6 +69,29 @@
     }
 
     /**
+     * Tells whether the given player stands on this tile. Unlike getPlayers().contains(id), this
+     * does not build a copy of the set first.
+     */
+    public boolean hasPlayer(int id) {
+        return players.contains(id);
+    }
+
+    /**
+     * Tells whether the given objective lies on this tile, without copying the objective set.
+     */
+    public boolean hasObjective(int id) {
+        return objectives.contains(id);
+    }
+
+    public int getPlayerCount() {
+        return players.size();
+    }
+
+    public int getObjectiveCount() {
+        return objectives.size();
+    }
+
+    /**
      * The BLANK check uses the current type, so a tile whose type is later set to BLANK keeps any
      * players and objectives it already has.
      */
@@ -84,10 +109,46 @@
         objectives.add(id);
     }
 
+    /**
+     * Adds every id in ids as an objective. Like addObjective, this rejects a BLANK tile with
+     * IllegalPositionException, even when ids is empty. The check runs before anything is added, so
+     * a BLANK tile is left unchanged.
+     */
+    public void addObjectives(Collection<Integer> ids) {
+        if(type == TileType.BLANK) {
+            throw new IllegalPositionException("An objective was added to a position that contains a BLANK tile.");
+        }
+        objectives.addAll(ids);
+    }
+
     public void removeObjective(int id) {
         objectives.remove(id);
     }
 
+    /**
+     * Removes each id in ids from the objectives and returns, in a new sorted set, the ids that
+     * were actually present. Ids the tile does not hold are ignored.
+     */
+    public Set<Integer> removeObjectives(Collection<Integer> ids) {
+        Set<Integer> res = new TreeSet<>();
+        for(Integer objective : ids) {
+            if(objectives.remove(objective)) {
+                res.add(objective);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Takes a snapshot before clearing, like removePlayers, so the caller gets every objective that
+     * was present and the tile is left without objectives.
+     */
+    public Set<Integer> removeObjectives() {
+        Set<Integer> res = new TreeSet<>(objectives);
+        objectives.clear();
+        return res;
+    }
+
     public void setMovable(boolean m) {
         isMovable = m;
     }
@@ -97,6 +158,10 @@
         return isMovable;
     }
 
+    /**
+     * Adds every id in ids as a player. Unlike addPlayer and addObjectives, this performs no BLANK
+     * check.
+     */
     public void addPlayers(Collection<Integer> ids) {
         players.addAll(ids);
     }
@@ -113,6 +178,20 @@
     public Set<Integer> removePlayers() {
         Set<Integer> res = new TreeSet<>(players);
         players.clear();
+        return res;
+    }
+
+    /**
+     * Removes each id in ids from the players and returns, in a new sorted set, the ids that were
+     * actually present. Players not in ids stay on the tile.
+     */
+    public Set<Integer> removePlayers(Collection<Integer> ids) {
+        Set<Integer> res = new TreeSet<>();
+        for(Integer player : ids) {
+            if(players.remove(player)) {
+                res.add(player);
+            }
+        }
         return res;
     }
 
